Callers can only poll whether the app's server is reachable. After a connectivity broadcast the flag drops to false and only turns true once the background probe gets an HTTP 200. Code that asks in that window sees false and has no way to learn when the real answer arrives. Screens that load content would like to react as soon as the server becomes reachable or is lost. Callers should be able to register and unregister for the outcome of each check, and be told on the main thread. Polling must keep working exactly as it does today.

The utility is a process-wide singleton. It listens for connectivity broadcasts, and each broadcast sets hasInternetConnection to false. If the intent carries EXTRA_NO_CONNECTIVITY, the code stops there. Otherwise it starts a TestHostAvailabilityAsyncTask. That task requests BuildConfig.BASE_URL, follows at most one redirect, and writes whether the final status was HttpURLConnection.HTTP_OK back into the flag. The only way to read the state is hasInternet, which returns whatever value is stored at that moment.

That design has a built-in blind spot. Between the broadcast and the end of the probe, the flag is false even when the network is fine. The probe's connect step alone may take up to 2000 ms, and it may run twice if there is a redirect. The article list checks hasInternet to decide what to do. If it asks while a probe is running, it gets false and nothing tells it to ask again. The same goes for losing the connection: a screen that already decided it was online has no signal that the answer has changed. The information exists inside the class. It just is not passed on.

What I want is a small observer hook tied to this class's own job. Callers register a listener. Each completed check is delivered to it. The delivery runs on the main thread so views can be touched directly. hasInternet stays as it is, so the article list, the app class and the tests that read or reflectively reset serviceStarted and hasInternetConnection keep working unchanged.

The code suggests a few other ways to do this, and I am turning them down. One is to send a local broadcast when the probe finishes. That would force every consumer to build an IntentFilter and a receiver for what is really an in-process callback. It would also spread an action string across the app. Another is to pass a callback into startService. The app class owns start and stop, but the screens are the ones that care about the result, so a single callback wired at start time is the wrong owner. A third is to make hasInternet block until the probe finishes. That would stall the main thread and change what existing callers get. A plain listener list avoids all three problems.

For storage I use a CopyOnWriteArrayList. Every delivery happens on the main thread: onReceive runs there, and so does AsyncTask.onPostExecute. So this is not about heavy concurrency. The real reason is that a listener will often want to remove itself from inside its own callback, for example a one-shot "wait until online". With a plain ArrayList, that would throw a ConcurrentModificationException during iteration. addIfAbsent makes adding the same listener twice harmless, so a fragment that registers in onResume without strict pairing gets one call per result, not two. I also ignore null in addListener, since a null entry would only blow up later inside the loop. removeListener simply removes, and removing something that was never added does nothing.

There are two delivery points. The first is the no-connectivity branch in onReceive. There the answer is known at once, so listeners get false straight after the flag is cleared. The second is the end of the probe. To deliver its result on the main thread, I change the task's result type from Void to Boolean. doInBackground then returns the computed availability, and a new onPostExecute hands it to the listeners.

I keep the value in a local inside doInBackground, and that local is both written to the flag and returned. Re-reading the field for the return value would be wrong. A new broadcast on the main thread can clear hasInternetConnection between the write and the return, and the listener would then be told about a value that this probe never found. Logging uses the same local, so the log line and the callback always agree.

I deliberately do not notify in the other branch of onReceive, where the flag is cleared before the probe starts. That false is not an outcome. It is a placeholder until the probe answers. Telling listeners about it would make every network change look like an outage followed by a recovery. So listeners see exactly one value per broadcast: false right away for no connectivity, or the probe's result once it finishes. I call the callback a "checked" notification rather than a "changed" one because the same value can arrive twice in a row. Deduplicating would need yet another piece of state, and it would hide the fact that a fresh check happened.

Here is a concrete case: a broadcast without EXTRA_NO_CONNECTIVITY, where BASE_URL answers 200. Today the flag goes false, then true once the task finishes, and nobody hears about it. With the new lines the flag does the same thing, and every registered listener gets onHostAvailabilityChecked(true) on the main thread after doInBackground returns. Now take a broadcast that does carry EXTRA_NO_CONNECTIVITY. Today the flag goes false and the log says "NO internet connection!". With the new lines the same happens, and listeners get false before onReceive returns. A 302 whose Location answers 200 still ends with the flag true, because the redirect handling is untouched, and listeners get true. A 302 whose target redirects again still ends false, and listeners get false.

There are a few edge cases. If a listener is added while a probe is already running, it still gets that probe's result, because onPostExecute iterates the list as it stands at that moment. A listener added after a result gets nothing until the next broadcast. I document that it is not called with the current value, since hasInternet already covers that case and calling back from inside addListener would surprise callers. Listeners survive stopService and startService, because stopping only unregisters the broadcast receiver. A screen that outlives the service pairing still has to remove itself, and the doc says listeners stay registered across a restart. If a probe were cancelled, onPostExecute would not run. Nothing here cancels the task, so that path does not arise.

There is one existing race I leave alone. An older probe that finishes after a newer broadcast can still overwrite the flag. With listeners, that same stale result will also be delivered. Fixing it means tracking probe generations, which is a separate change. The listener simply reflects what the flag already does.

Besides the listener machinery, I need one import for CopyOnWriteArrayList. I also update the header comment, which currently describes hasInternet as the only output, so that it covers when and on which thread listeners are told. The inline comment about the flag staying false until the probe gets a 200 is still accurate and stays.

A test should pin down several things. It should broadcast with EXTRA_NO_CONNECTIVITY and assert that a registered listener got false exactly once. It should let the probe succeed against a host that answers 200 and assert one true delivery after the task finishes, with hasInternet also true, matching what FirstRunTest already checks. It should add the same listener twice and assert a single call. It should remove a listener and assert it gets no further calls. And it should have a listener remove itself inside its callback to prove that iteration survives.

@@ -3,7 +3,9 @@
  * before startService, which registers a receiver for connectivity broadcasts. Each broadcast
  * clears the flag, and unless it reports no connectivity, an async task requests
  * BuildConfig.BASE_URL and sets the flag to true only on HTTP 200. The task follows at most one
- * redirect. hasInternet returns the last stored value.
+ * redirect. hasInternet returns the last stored value. Listeners added with addListener are told,
+ * on the main thread, the outcome of each check: false right away when a broadcast reports no
+ * connectivity, and the probe's result once the async task finishes.
  */
 package com.elrito.zdnet.utils;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +47,25 @@
 	 */
 	private Boolean serviceStarted = false;
 	private Boolean hasInternetConnection = false;
+
+	/**
+	 * Receives the outcome of each availability check.
+	 */
+	public interface OnHostAvailabilityListener {
+		/**
+		 * Called on the main thread when a check finishes. The same value may arrive several
+		 * times in a row, once per check.
+		 *
+		 * @param available true only if the server answered with HTTP 200
+		 */
+		void onHostAvailabilityChecked(boolean available);
+	}
+
+	/**
+	 * Copy-on-write so a listener can remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnHostAvailabilityListener> listeners =
+			new CopyOnWriteArrayList<OnHostAvailabilityListener>();
 
 	public static NetworkUtility getInstance() {
 		return instance;
@@ -84,12 +106,40 @@
 		return hasInternetConnection;
 	}
 
+	/**
+	 * Registers a listener for the outcome of future checks. Adding the same listener twice has no
+	 * effect, and null is ignored. The listener is not called with the current value; use
+	 * hasInternet for that. Listeners stay registered across stopService and startService.
+	 */
+	public void addListener(OnHostAvailabilityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public void removeListener(OnHostAvailabilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener the outcome of a check. Must be called on the main thread.
+	 */
+	private void notifyListeners(boolean available) {
+		for (OnHostAvailabilityListener listener : listeners) {
+			listener.onHostAvailabilityChecked(available);
+		}
+	}
+
 	private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
 				hasInternetConnection = false;
 				Log.d(TAG, "NO internet connection!");
+				notifyListeners(false);
 			} else {
 				// The flag stays false until the probe below gets an HTTP 200.
 				hasInternetConnection = false;
@@ -99,7 +149,7 @@
 	};
 
 	private final class TestHostAvailabilityAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 
 		@Nullable
 		private String redirectUrl = null;
@@ -114,7 +164,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			Log.d(TAG, "Checking host availability...");
 			Integer statusCode = tryWithUrl(BuildConfig.BASE_URL);
 			if (isRedirect(statusCode)) {
@@ -124,10 +174,20 @@
 					statusCode = tryWithUrl(redirectUrl);
 				}
 			}
-			hasInternetConnection = (statusCode == HttpURLConnection.HTTP_OK);
+			// Kept in a local so the result handed to listeners is this probe's own, even if a
+			// newer broadcast clears the flag meanwhile.
+			Boolean available = (statusCode == HttpURLConnection.HTTP_OK);
+			hasInternetConnection = available;
 			Log.d(TAG, "... host is "
-					+ (hasInternetConnection ? "" : "NOT ") + "available!");
-			return null;
+					+ (available ? "" : "NOT ") + "available!");
+			return available;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean available) {
+			super.onPostExecute(available);
+			// Runs on the main thread, so listeners can touch views directly.
+			notifyListeners(available);
 		}
 
 		private Integer tryWithUrl(String url) {
